The dispatch screen gives almost no feedback about what it is doing. If the group list fails to load, whether from a network error, a rejected request or an unreadable reply, the failure is only logged. The user sees an empty list and has no way to retry except leaving the screen. The confirm button can be tapped again while a dispatch is still in flight. Its "已选N个分组分发" label also falls out of step after select-all or inverse. The screen should show when it is loading or dispatching, explain failures, offer a retry, and keep the count accurate.

Today `onCreate` wires the confirm button, then calls `setupRecyclerView`, `setupClickEvents` and `loadGroupList` in that order. `loadGroupList` reads the account and session key from `UserStore`. If either is null, it logs "账号或会话密钥为空" and does nothing else. Otherwise it calls `DeviceApi.getGroupList`. On success it parses the reply with Gson and refills `groupList`, skipping group id 0. A server reply that is not successful, a parse exception, and `onFailure` each end in a single `Log.e`. Nothing in the interface changes in those cases. The list stays empty, select-all and inverse act on nothing, and a tap on confirm only produces "请选择要分发的分组". That toast points the user at the wrong problem.

Dispatch has a similar gap. The confirm handler builds the comma-joined group ids and calls `dispatchApp`. That sends `AppApi.appIssue` right away and leaves the button as it was. A second tap before the reply arrives sends the same issue request again. A network failure shows a short "网络请求失败" toast, and the user has to tap confirm again with no sign that this is the right move.

The label also has a problem. It is written only from the adapter's `setOnSelectedCountChangeListener` callback. `selectAll` and `selectInverse` flip the `selected` flags on the `GroupInfo` objects and call `notifyDataSetChanged`, but they never touch the button. The adapter probably reports counts only when a single row is toggled. Take a reply with groups whose ids are 0, 3 and 7. `groupList` ends up holding 3 and 7. After select-all both are flagged and a confirm would send "3,7", yet the label still shows whatever the last row tap produced, for example "已选0个分组分发". Selecting 3 by hand and then pressing inverse leaves only 7 flagged while the label still says "已选1个分组分发". That one matches only by chance.

I want one place that derives the state of every control from what the screen is doing. Two booleans describe that state. `loadingGroups` is true while a group list request is outstanding. `dispatching` is true while an issue request is outstanding. A `refreshControls` method then enables select-all, inverse and confirm only when neither flag is set and `groupList` is not empty. It sets the button text to "正在加载分组..." or "正在分发..." while a request runs. Otherwise it shows the real count from `getSelectedGroups().size()`.

Routing the count through `getSelectedGroups` instead of trusting the adapter's callback makes select-all and inverse correct by construction. After select-all on the list holding 3 and 7, the label reads "已选2个分组分发". After inverse with only 3 selected, it reads "已选1个分组分发", and that now reflects 7 being the one flagged. The label format moves into `updateConfirmLabel` so both paths write the same text.

The adapter's count listener stays. I gate it so it cannot overwrite a loading or dispatching label if it happens to fire during a request.

I considered keeping the adapter as the only source of counts and calling its listener from `selectAll`. That would need a method on `GroupSelectAdapter` that probably does not exist, and the adapter lives outside this screen's job. Counting the flags here costs one pass over a short list and needs nothing new from other classes.

For failures I use an `AlertDialog` from appcompat. The activity already depends on that library, and a dialog can carry a retry action where a toast cannot. A small `showRetryDialog(title, message, retry)` builds a non-cancelable dialog with "重试" and "取消". It returns early when the activity is finishing or destroyed, because a late reply after the user has backed out must not try to attach a window to a dead activity.

Making the dialog non-cancelable matters for dispatch. While it is up, the user cannot change the selection, so retrying with the same `groupIds` string is exactly what they would send by tapping confirm again. The retry re-reads the account and session key from `UserStore`. That keeps the promise in the existing comment that credentials reflect what the store holds at the moment of sending.

On the group side, every failure path funnels into `onGroupLoadFailed`. It refreshes the controls and offers a retry that simply calls `loadGroupList` again. The three paths are a rejected reply, a parse exception and a transport failure. A rejected reply passes the server's message through. A parse failure says "分组数据解析失败". A transport failure says "网络请求失败". The existing `Log.e` lines stay, so logging is unchanged. "取消" leaves the screen with disabled controls, and back still works.

A retried load that succeeds still clears before refilling, so there is no duplication. A reply that succeeds but yields only id-0 groups, or none at all, leaves the list empty. In that case I show "暂无可分发的分组" so the empty screen is explained. When credentials are missing, no retry makes sense, because a retry would read the same nulls. That branch calls `refreshControls` so the button leaves its layout text for an honest disabled "已选0个分组分发", and it toasts the reason.

`dispatchApp` sets `dispatching` and refreshes before calling `appIssue`. Both callbacks clear the flag first. A successful reply keeps its toast and `finish()` exactly as now. A rejected reply refreshes the controls so the user can adjust and retry, and it still toasts `response.getMessage()`. A transport failure refreshes and offers the dialog in place of the plain toast. The confirm handler also returns early while either flag is set. That is a second line of defence beside the disabled button, for a tap that lands in the same frame the request starts.

One visible difference is intended. With an empty group list, confirm is now disabled instead of answering with "请选择要分发的分组". With a non-empty list and nothing selected, the existing toast still appears. The select-all comment stays accurate, and I extend it to mention the label refresh. The class-level note that `setupRecyclerView` must run before `loadGroupList` still holds, and `refreshControls` depends on it too, since it reads `groupList`.

A test should pin down three things. After a successful load of groups 0, 3 and 7, select-all shows "已选2个分组分发". A second confirm tap during an outstanding `appIssue` sends nothing. A failed group load followed by "重试" issues a second `getGroupList` and fills the list exactly once.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -54,6 +55,16 @@
      * intent had no "fileIds" extra.
      */
     private String selectedIdsStr;
+    /**
+     * True while a group list request is outstanding; selection controls and the confirm button
+     * stay disabled until it settles.
+     */
+    private boolean loadingGroups;
+    /**
+     * True while an issue request is outstanding, so repeated taps on confirm cannot send the
+     * same dispatch twice.
+     */
+    private boolean dispatching;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +83,9 @@
         // The handler reads groupList only when clicked, so registering it before
         // setupRecyclerView runs is harmless.
         btnDispatchConfirm.setOnClickListener(v -> {
+            if (loadingGroups || dispatching) {
+                return;
+            }
             List<GroupInfo> selectedGroups = getSelectedGroups();
             if (selectedGroups.isEmpty()) {
                 Toast.makeText(this, "请选择要分发的分组", Toast.LENGTH_SHORT).show();
@@ -97,9 +111,13 @@
 
     /**
      * Sends the incoming ids together with the chosen group ids; the callback separates a
-     * transport failure (onFailure) from a server reply that reports failure.
+     * transport failure (onFailure) from a server reply that reports failure. The controls stay
+     * locked while the request is outstanding, and a transport failure offers to send the same
+     * group ids again.
      */
     private void dispatchApp(String account, String sessionKey, String groupIds) {
+        dispatching = true;
+        refreshControls();
         AppApi.appIssue(
                 this,
                 account,
@@ -109,6 +127,7 @@
                 new AppApi.AppIssueCallback() {
                     @Override
                     public void onSuccess(CommonResponse response) {
+                        dispatching = false;
                         if (response.isSuccess()) {
                             Toast.makeText(DispatchAppActivity.this, "分发成功",
                                     Toast.LENGTH_SHORT).show();
@@ -116,6 +135,7 @@
                             // leaves the selection intact so the user can retry.
                             finish();
                         } else {
+                            refreshControls();
                             Toast.makeText(DispatchAppActivity.this, response.getMessage(),
                                     Toast.LENGTH_SHORT).show();
                         }
@@ -123,8 +143,15 @@
 
                     @Override
                     public void onFailure(String error) {
-                        Toast.makeText(DispatchAppActivity.this, "网络请求失败",
-                                Toast.LENGTH_SHORT).show();
+                        dispatching = false;
+                        Log.e(TAG, "分发失败: " + error);
+                        refreshControls();
+                        // The dialog cannot be dismissed by touching outside, so the selection
+                        // cannot change before a retry; credentials are read again at that time.
+                        showRetryDialog("分发失败", "网络请求失败", () -> dispatchApp(
+                                UserStore.getAccount(DispatchAppActivity.this),
+                                UserStore.getSessionKey(DispatchAppActivity.this),
+                                groupIds));
                     }
                 }
         );
@@ -142,8 +169,11 @@
         rvDispatchCloud.addItemDecoration(new SpaceItemDecoration((int)(5 * density)));
 
         // The adapter reports the selected count, e.g. 2 produces the label "已选2个分组分发".
+        // A loading or dispatching label is not overwritten while a request is outstanding.
         adapter.setOnSelectedCountChangeListener(count -> {
-            btnDispatchConfirm.setText("已选" + count + "个分组分发");
+            if (!loadingGroups && !dispatching) {
+                updateConfirmLabel(count);
+            }
         });
     }
 
@@ -158,11 +188,15 @@
         String account = UserStore.getAccount(this);
         String sessionKey = UserStore.getSessionKey(this);
 
-        // When either credential is missing no request is made and the list stays empty.
+        // When either credential is missing no request is made, the list stays empty and a toast
+        // says why.
         if (account != null && sessionKey != null) {
+            loadingGroups = true;
+            refreshControls();
             DeviceApi.getGroupList(this, account, sessionKey, new DeviceApi.GetGroupListCallback() {
                 @Override
                 public void onSuccess(String response) {
+                    loadingGroups = false;
                     try {
                         GroupListResponse groupListResponse = new Gson().fromJson(response, GroupListResponse.class);
                         if (groupListResponse.isSuccess() && groupListResponse.list != null) {
@@ -177,34 +211,54 @@
                                 }
                             }
                             adapter.notifyDataSetChanged();
+                            refreshControls();
+                            if (groupList.isEmpty()) {
+                                Toast.makeText(DispatchAppActivity.this, "暂无可分发的分组",
+                                        Toast.LENGTH_SHORT).show();
+                            }
                         } else {
                             Log.e(TAG, "获取分组列表失败: " + groupListResponse.getMessage());
+                            onGroupLoadFailed(groupListResponse.getMessage());
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                         Log.e(TAG, "解析分组列表异常: " + e.getMessage());
+                        onGroupLoadFailed("分组数据解析失败");
                     }
                 }
 
                 @Override
                 public void onFailure(String error) {
+                    loadingGroups = false;
                     Log.e(TAG, "获取分组列表失败: " + error);
+                    onGroupLoadFailed("网络请求失败");
                 }
             });
         } else {
             Log.e(TAG, "账号或会话密钥为空");
-        }
+            refreshControls();
+            Toast.makeText(this, "账号或会话密钥为空", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Leaves the controls in their idle state and offers to request the group list again.
+     */
+    private void onGroupLoadFailed(String message) {
+        refreshControls();
+        showRetryDialog("获取分组列表失败", message, this::loadGroupList);
     }
 
     /**
      * Only ever called with true here; the adapter is refreshed in one pass after every flag is
-     * set.
+     * set, and the confirm label then shows the new count.
      */
     private void selectAll(boolean select) {
         for (GroupInfo group : groupList) {
             group.setSelected(select);
         }
         adapter.notifyDataSetChanged();
+        refreshControls();
     }
 
     /**
@@ -215,6 +269,7 @@
             group.setSelected(!group.isSelected());
         }
         adapter.notifyDataSetChanged();
+        refreshControls();
     }
 
     /**
@@ -229,4 +284,43 @@
         }
         return selectedGroups;
     }
+
+    /**
+     * Derives every control's state from the outstanding requests and the list contents; the
+     * count shown comes from the flags themselves, so it matches what confirm would send.
+     */
+    private void refreshControls() {
+        boolean usable = !loadingGroups && !dispatching && !groupList.isEmpty();
+        tvSelectAll.setEnabled(usable);
+        tvSelectInverse.setEnabled(usable);
+        btnDispatchConfirm.setEnabled(usable);
+        if (loadingGroups) {
+            btnDispatchConfirm.setText("正在加载分组...");
+        } else if (dispatching) {
+            btnDispatchConfirm.setText("正在分发...");
+        } else {
+            updateConfirmLabel(getSelectedGroups().size());
+        }
+    }
+
+    private void updateConfirmLabel(int count) {
+        btnDispatchConfirm.setText("已选" + count + "个分组分发");
+    }
+
+    /**
+     * Shows a dialog that can only be left through its buttons; nothing is shown once the screen
+     * is finishing, since a late reply must not attach a window to a closed activity.
+     */
+    private void showRetryDialog(String title, String message, Runnable retry) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> retry.run())
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
